When the server answers a staff checksum check, a single enabled staff member who cannot be saved costs everyone the web update. The other saves go through, but nothing is published, the remaining after-work is skipped, and nothing here says which staff member was at fault.

One bad record should not hold back the rest. The update should still go out once every save has finished, and the server log should name each staff member who was not saved. Partial failures then no longer reach the caller as an exception. If every save fails, the action should fail as it does today and publish nothing.

performAfter starts one asynchronous transaction per enabled staff member, folds each into a running CompletableFuture with allOf, and joins the result before publishing to loadStaffToWebPublisher. The fold gets the waiting right: allOf completes only when everything it was given has completed, so every save has finished by the time join returns or throws. What it gets wrong is the outcome. A single exceptional save makes the combined future exceptional, join throws, and neither the publish nor super.performAfter() is reached.

The saves do not share that fate with each other. Each runs in its own transaction through TransactionalRunnable, so by the time join throws, the good ones have most likely been committed already. The stored staff has moved on and the web side is never told. The isolation the parallel transactions give is thrown away at the last step, because the code keeps one combined verdict instead of one per staff member.

Take three enabled staff where the second save throws. Under the present lines the first and third are saved, join raises a CompletionException carrying the second one's cause, and no message goes out. Under the new lines the same two are saved, the second is logged at SEVERE with its user name and exception, a warning says that 1 of 3 enabled staff were not saved, the message is published and super.performAfter() runs. With all three failing, both versions throw a CompletionException and publish nothing.

To judge the outcome I need the individual futures, so the running allOf chain becomes a list. saveStaffMember starts one save and attaches a whenComplete that logs a failure. I choose whenComplete over handle or exceptionally because it passes the original failure on, so the future still reports itself as exceptionally completed and can be counted later. It also completes only after its callback has run, which means each failed name is logged before the wait ends and therefore before the publish.

awaitSaves then joins a single allOf over the list and catches the CompletionException. By that point every save has completed, so counting with isCompletedExceptionally looks at final states and cannot race with a slow transaction. If the count equals the list size, the caught exception is rethrown as it is, so a caller that inspects the type or the cause still finds what it finds today. Otherwise the method writes the summary warning and returns, and performAfter carries on to the publish.

I considered publishing in a finally block, which would be shorter. That would send the web update even when nothing was saved, for instance when the database is unreachable, and would still throw for a single bad record. Joining each future in turn inside its own try block would work too, but it scatters the decision over the loop when the question is about the whole set. Retrying failed saves is tempting, yet nothing here tells a passing collision from a record that can never be saved, so I leave that out.

The edge cases come down to sizes. With no enabled staff the list is empty, allOf over no futures is already complete, join returns at once and the message is published as before; the catch block is never entered, so the comparison of zero with zero never arises. With exactly one enabled staff member who fails, all saves have failed, so the action throws as it does now. That seems right to me, since there is no successful save to announce.

What a caller notices is that a partial failure no longer surfaces as an exception. The published message itself is unchanged and does not mention the staff who were left out, because its shape is shared with whatever reads the queue. For those staff the web side probably keeps showing what was last stored, which is better than everybody being out of date. The opening comment and the one above the publish both describe the old rule or leave out the new one, so they have to state when the update is withheld.

A test should drive performAfter with a staff service whose updateStaffMember throws for chosen members. One failure among several must give exactly one publish, and that publish must come after a deliberately slow successful save has finished. All members failing must give a CompletionException with the original cause and no publish. An empty staff set must still publish. Checking that the failed user name reaches the log is worth a case as well, as it is the only trace a partial failure leaves of who was not saved.

@@ -2,7 +2,9 @@
  * Answers a checksum check for the staff list in two stages. perform only routes the message to
  * the StaffListWebUpdates group. performAfter loads the farm, saves every enabled staff member in
  * parallel transactions, waits for all of them, and then publishes the message to the
- * LoadStaffToWeb queue. The base performAfter runs last.
+ * LoadStaffToWeb queue. Staff who could not be saved are logged and do not hold back the others;
+ * only when every save fails is the failure rethrown and nothing published. The base performAfter
+ * runs last.
  */
 package za.co.pelbeto.staff.server.actions;
 
@@ -13,8 +15,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.java.Log;
@@ -58,22 +64,51 @@
                 .get("graderNumber");
         Integer graderNumber = graderNumberObject == null ? null : (Integer) graderNumberObject;
         Set<PackingStaff> staffEnabled = staffService.getStaffEnabled();
-        // Starting from a completed future gives allOf a base to build on; with no enabled staff,
-        // the join below returns at once.
-        CompletableFuture<Void> saves = CompletableFuture.completedFuture(null);
+        List<CompletableFuture<Void>> saves = new ArrayList<>();
         for (PackingStaff packingStaff : staffEnabled)
         {
-            // Each enabled staff member is saved in its own asynchronous transaction. These are
-            // awaited before the publish below, and any failure is rethrown.
-            saves = CompletableFuture.allOf(saves, CompletableFuture.runAsync(TransactionalRunnable.of(() -> {
-                staffService.updateStaffMember(farm.getName(), farm, packingStaff.getUserName(), packingStaff, system, identityToken);
-            })));
+            saves.add(saveStaffMember(farm, packingStaff));
         }
-        saves.join();
-        // Publishing comes after the join, so the web update is sent only once every save has
-        // finished.
+        awaitSaves(saves);
+        // Publishing comes after the wait, so the web update is sent only once every save has
+        // finished. It is withheld only when there were saves and all of them failed.
         loadStaffToWebPublisher.publish(writeValueAsString(getServerMessage()));
 
         super.performAfter();
     }
+
+    // Saves one staff member in its own asynchronous transaction. A failure is logged with the user
+    // name, and the returned future still completes exceptionally.
+    private CompletableFuture<Void> saveStaffMember(Farm<?> farm, PackingStaff packingStaff)
+    {
+        return CompletableFuture.runAsync(TransactionalRunnable.of(() -> {
+            staffService.updateStaffMember(farm.getName(), farm, packingStaff.getUserName(), packingStaff, system, identityToken);
+        })).whenComplete((ignored, failure) -> {
+            if (failure != null)
+            {
+                log.log(Level.SEVERE, "Unable to save staff member " + packingStaff.getUserName(), failure);
+            }
+        });
+    }
+
+    // Waits for every save to finish. Rethrows only when all of them failed.
+    private void awaitSaves(List<CompletableFuture<Void>> saves)
+    {
+        try
+        {
+            CompletableFuture.allOf(saves.toArray(new CompletableFuture<?>[0])).join();
+        }
+        catch (CompletionException e)
+        {
+            // allOf completes only after every save has, so the outcomes counted here are final.
+            long failed = saves.stream()
+                    .filter(CompletableFuture::isCompletedExceptionally)
+                    .count();
+            if (failed == saves.size())
+            {
+                throw e;
+            }
+            log.warning(failed + " of " + saves.size() + " enabled staff were not saved, sending the web update regardless");
+        }
+    }
 }
